The owner-change test only moves the owner to 9413 and back, so it never shows the abbreviation-based suffix following the owner while editing. Nothing checks either that cancelling an owner change leaves the stored owner and login untouched. Both cases are worth pinning down.

The test for an owner that is changed and then put back opens a stored system with owner 9411 and login "moj_sustav.fer". It enters 9413, expects "moj_sustav.9413", enters 9411 again and confirms. It then checks that the stored login is "moj_sustav.fer". That covers the code suffix and the URL suffix. The third derivation, the abbreviation suffix, is reached only in the other test, through the lookup and a confirmed save. The edit path through F.sifVlasnikRIS never passes through it. The other gap is that every owner change in these tests ends with CONFIRM. A cancelled change, where the form has already shown a login derived from the new owner, is never checked against the table.

For the first gap I extend the existing sequence rather than write a separate test. After the 9413 step the owner becomes 9412, and the form is expected to show "moj_sustav.sk_dak". The other test establishes that 9412 yields "sk_dak", since "Šk Đak" loses its diacritics and its space becomes "_". Entering the code directly probably derives the login the same way the lookup does. The step sits before the return to 9411, so it also checks that the login comes back from a different suffix kind. I update the Javadoc so that it lists all three owners in the order they are entered.

For the cancel case I add a small test. It uses the same "Moj sustav" system with login "moj_sustav.fer", so the existing cleanup already removes it. The test enters 9413, checks that the form shows "moj_sustav.9413", and then runs CANCEL. The row must still read "9411 moj_sustav.fer", checked through the same concatenated select that the first test uses for owner and login. I check only the database and not the form after cancel, because what the form redisplays is less certain than what is stored.

With the current lines, a system moved to 9412 and back is never exercised. With the new lines, owner 9413 gives "moj_sustav.9413", then 9412 gives "moj_sustav.sk_dak", then 9411 gives "moj_sustav.fer", and that value is stored. In the new test, 9413 followed by CANCEL leaves "9411 moj_sustav.fer" in the table.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * The login follows the current owner while editing: it becomes "moj_sustav.9413" for 9413 and
-     * returns to "moj_sustav.fer" when 9411 is set again.
+     * The login follows the current owner while editing: it becomes "moj_sustav.9413" for 9413,
+     * "moj_sustav.sk_dak" for 9412 and returns to "moj_sustav.fer" when 9411 is set again.
      */
     @Test
     void anOwnerChangedAndPutBackGivesTheOriginalOwnersLogin() throws Exception {
@@ -216,9 +216,27 @@
         f.executeAction(UPDATE);
         m.getFormField("F.sifVlasnikRIS").enter("9413");
         assertEquals("moj_sustav.9413", text(m, "F.login"));
+        m.getFormField("F.sifVlasnikRIS").enter("9412");
+        assertEquals("moj_sustav.sk_dak", text(m, "F.login"));
         m.getFormField("F.sifVlasnikRIS").enter("9411");
         f.executeAction(CONFIRM);
         assertEquals("moj_sustav.fer", one("SELECT loginRIS FROM restInfSustav WHERE sifRIS = ?", sif));
+    }
+
+    /**
+     * Cancelling an owner change leaves the stored owner and login as they were, even though the
+     * form already showed the login derived from the new owner.
+     */
+    @Test
+    void aCancelledOwnerChangeKeepsTheStoredLogin() throws Exception {
+        int sif = system("Moj sustav", "L", "moj_sustav.fer");
+        FormFrame f = shown(sif);
+        ClassicForm m = f.getDefaultForm();
+        f.executeAction(UPDATE);
+        m.getFormField("F.sifVlasnikRIS").enter("9413");
+        assertEquals("moj_sustav.9413", text(m, "F.login"));
+        f.executeAction(CANCEL);
+        assertEquals("9411 moj_sustav.fer", one("SELECT sifVlasnikRIS || ' ' || loginRIS FROM restInfSustav WHERE sifRIS = ?", sif));
     }
 
     /**
